Autonamed agents in the JVM flag family cannot carry a prefix. The JVC family can set a prefix for its timestamped names, but an enabled com.obnonex.jvm.autoname always gives a bare "ts" followed by the epoch milliseconds. On a host running several JVMs, those names cannot be told apart except by the timestamp. JVM autonaming should accept an optional prefix, set with the com.obnonex.jvm.autoname.prefix system property and cleaned the same way the JVC prefix is. When the property is not set, names must stay exactly as they are today.

Both flag families in makeAgentName can produce a timestamped name, but they are not equal. The JVC branch passes Flag.getValue("com.obnonex.jvc.autoname.prefix") into makeLegacyJVCAutoname. That helper treats null as empty, strips every character outside [A-Za-z0-9_] and appends "ts" and System.currentTimeMillis(). The JVM branch calls the same helper with a hard-coded empty string, and the comment above it says so: JVM autonaming uses no prefix. A user who enables com.obnonex.jvm.autoname gets names like "ts1700000000000" and has no way to add anything meaningful in front.

The helper already does the hard part. It handles null, sanitising and the timestamp, so the JVM branch only needs a prefix value to pass in place of "". I want the two families to share that helper, so the JVM prefix goes through exactly the same cleaning rules. A prefix such as "web-1" becomes "web1" in either family. Writing a separate JVM-specific builder would only invite the two to drift apart.

The question is where the prefix comes from. For the JVC prefix the code asks Flag, which probably knows about a fixed set of registered names. A new JVM prefix flag would have to be registered wherever Flag keeps its definitions, and that lies outside this class and still has to be checked. Reading the value with System.getProperty avoids depending on that, and the class already talks to system properties directly through System.setProperty. So I add a private constant holding "com.obnonex.jvm.autoname.prefix" next to NO_NAME. A small package-private getJVMAutonamePrefix reads it and defaults to "". The property name uses the same com.obnonex.jvm prefix as the existing flags, so users will find it easy to guess.

The property is only read inside the branch where Flag.getBoolean("com.obnonex.jvm.autoname") is true. Setting a prefix without autoname therefore changes nothing. The explicit com.obnonex.jvm.name still wins in that case, and makeLegacyJVMName returns null when neither is set, as before. The conflict check in checkJVMIncompatibleFlagUsage runs first and stays exactly as it is. A prefix is not a name, so it creates no new conflict. I also don't want the JVM prefix to fall back to the JVC prefix. The JVC branch runs first in makeAgentName, and when JVC autoname is on, the JVM branch is never reached. A fallback would only matter in confusing mixed setups.

Here is a worked example. Suppose com.obnonex.jvm.autoname is true, the JVC flags are unset and the property is "web-1". Today the result is "ts" plus the millis, for example "ts1700000000000". With the change it is "web1ts1700000000000", and that value is also written back to com.obnonex.agent.name by makeAgentName. With the property unset, System.getProperty returns the default "", and the result is "ts1700000000000", the same as today. With the property set to "!!", everything is stripped and the result is again the bare "ts" form. So the only observable change is for users who opt in.

Callers are not affected. AgentName only calls makeAgentName, whose signature and return paths stay the same. makeLegacyJVMName keeps its package-private signature. The JVC path is untouched.

Some comments have to change so they stay true. The comment in makeLegacyJVMName claims there is no prefix, so I rewrite it to describe the optional property and the unchanged default. The header of the class says how each family forms an autoname, so I add a sentence saying where the JVM family takes its prefix. The constant and the new reader get short doc comments explaining that the value is read directly rather than through Flag, and is cleaned by makeLegacyJVCAutoname.

Tests should pin down four things. First, with JVM autoname on and the property unset, the name matches "ts" followed by digits. Second, with the property "web-1", the name starts with "web1ts" followed by digits. Third, with JVM autoname off and com.obnonex.jvm.name set, the prefix property is ignored and the explicit name comes back. Fourth, the existing IllegalArgumentException still fires when the JVM name and a true JVM autoname are both set by the user, whatever the prefix property holds. Each test should clear the property afterwards, because System properties are global across tests.

@@ -3,7 +3,9 @@
  * returned unchanged. Otherwise the JVC flag family is tried first and then the JVM family; in
  * each family an enabled autoname flag gives a timestamped name and an explicit name flag gives
  * that name. Each family rejects a conflicting name and autoname pair with an
- * IllegalArgumentException before anything is picked.
+ * IllegalArgumentException before anything is picked. The JVC family takes its autoname prefix
+ * from the com.obnonex.jvc.autoname.prefix flag; the JVM family takes an optional one from the
+ * com.obnonex.jvm.autoname.prefix system property. Both prefixes are cleaned the same way.
  */
 package obnonex.controller;
 
@@ -15,6 +17,12 @@
      * is left as it was.
      */
     private static final String NO_NAME = "";
+
+    /**
+     * System property holding an optional prefix for JVM autonames. It is read directly rather
+     * than through Flag, and the value is cleaned the same way as the JVC autoname prefix.
+     */
+    private static final String JVM_AUTONAME_PREFIX_PROPERTY = "com.obnonex.jvm.autoname.prefix";
 
     public static String makeAgentName() {
         // A name set by the user wins. Otherwise the JVC flags are tried before the JVM flags, and
@@ -66,13 +74,23 @@
 
     static String makeLegacyJVMName() {
         checkJVMIncompatibleFlagUsage();
-        // JVM autonaming uses no prefix, so its name is just "ts" followed by the milliseconds.
+        // JVM autonaming uses the optional prefix property; when it is unset the name is just
+        // "ts" followed by the milliseconds. The prefix is ignored unless autoname is enabled.
         if (Flag.getBoolean("com.obnonex.jvm.autoname")) {
-            return makeLegacyJVCAutoname("");
+            return makeLegacyJVCAutoname(getJVMAutonamePrefix());
         } else if (Flag.isSpecifiedByUser("com.obnonex.jvm.name")) {
             return Flag.getValue("com.obnonex.jvm.name");
         } // else default name
         return null;
+    }
+
+    /**
+     * Reads the JVM autoname prefix. An unset property gives the empty prefix, so the name stays
+     * "ts" followed by the milliseconds. Unwanted characters are removed later by
+     * makeLegacyJVCAutoname, so "web-1" ends up as "web1".
+     */
+    static String getJVMAutonamePrefix() {
+        return System.getProperty(JVM_AUTONAME_PREFIX_PROPERTY, "");
     }
 
     private static void checkJVCIncompatibleFlagUsage() {
